Editors that offer colour grading have no single way to return it to its neutral starting point. Today a subclass has to reset shadows, midtones, highlights, weights and the channel flags one by one, and it also has to know their default values. There is also no way to ask whether any grading is actually applied. The base editor should offer both: a way to restore neutral grading and a way to check whether the current grading is neutral. Resetting should mark the editor as changed only when something really differed.

The base editor holds the colour-grading state as plain protected arrays. Shadows, midtones and highlights each start as three zeros, weights starts as {0, 1, 1, 1}, and enabledChannels starts as three false flags. Those starting values appear only as literals in the field initialisers. Any subclass that wants a "reset grading" button has to repeat the literals, and any code that wants to skip a colour filter when nothing is graded has to compare every slot by hand. The state belongs to this class, so the neutral values and the operations on them belong here too.

I want one definition of the neutral values. Two private static final arrays will hold them: a three-zero balance array and the four-entry weights array. The four protected fields will be initialised from clones of these. Each editor keeps its own arrays, as it does today, and the defaults stay exactly as they are. Cloning matters here. If the fields pointed straight at the static arrays, one editor's slider would silently change every other editor's defaults.

For the query, I considered using Arrays.equals on the float arrays. It compares through the float bit patterns, so -0.0f and 0.0f count as different. A slider that lands on negative zero is a realistic case. So I will compare slot by slot with == in a small private helper. The helper also treats a null or wrong-length array as not neutral. The channel flags count as neutral when none is on, and a null enabledChannels array counts as all off. For example, shadows {-0f, 0, 0} with the other arrays at their defaults gives true under the new query. An Arrays.equals version would say false.

For the reset, I could simply assign fresh clones to the four fields. But a subclass has probably handed these arrays to its views or listeners. Replacing the references would leave those holders looking at stale values. So the reset copies the neutral values into the existing array whenever its length matches. It falls back to a fresh clone only when the array is null or a subclass has swapped in one of a different length. enabledChannels is cleared in place with Arrays.fill, which needs a new java.util.Arrays import.

The reset should set hasChanged, but only when there was something to undo. If the query already reports neutral, the reset returns early and leaves hasChanged untouched. Pressing reset on an untouched editor then does not mark it dirty. As an example, take weights {0, 0.5f, 1, 1} and enabledChannels {true, false, false}. The query returns false. The reset then turns weights back into {0, 1, 1, 1} in the same array object, clears the flag to all false, and sets hasChanged to true. A second call finds everything neutral and changes nothing.

Nothing that callers use today changes. The fields keep their names, types, visibility and initial contents. colorToHex, getTag, getPrefix, load and the layout callbacks are untouched. The output fields that the activity reads (aspectRatio, outputWidth, outputHeight, enabled, blendMode, timestamp) are not involved. Subclasses that read or assign the arrays keep working, because the reset tolerates arrays of any length.

I am not adding per-channel setters for the grading values. What the three slots mean is decided by the subclasses that build filter strings. Guessing their semantics here would be wrong. Reset and query only need the neutral values, and this class already defines those.

A test should check several cases. A fresh editor reports neutral. Changing any single slot, including the first weights entry, makes it non-neutral. Negative zero still counts as neutral. After a reset, the same array instances hold the neutral values and hasChanged is true. A reset on an already-neutral editor leaves hasChanged false. A weights array replaced with one of another length is replaced by a fresh four-entry array.

@@ -19,6 +19,8 @@
 import com.ixmetor.androidstudio.customviews.VideoSeekBar;
 import com.ixmetor.androidstudio.enums.EffectType;
 import com.ixmetor.androidstudio.enums.SelectionType;
+
+import java.util.Arrays;
 
 public abstract class BaseMediaEditor<T extends VideoSeekBar> implements PlaybackListener {
     public EffectType effectType = EffectType.NONE;
@@ -53,10 +55,16 @@
     protected boolean isAnimating = false;
     protected float speed = 1;
     protected boolean[] visibleFlags = {true, false, false};
-    protected float[] shadows = {0, 0, 0};
-    protected float[] midtones = {0, 0, 0};
-    protected float[] highlights = {0, 0, 0};
-    protected float[] weights = {0, 1, 1, 1};
+    /**
+     * Neutral colour-grading values; the fields below start as copies of these and
+     * resetColorGrading restores them.
+     */
+    private static final float[] NEUTRAL_BALANCE = {0, 0, 0};
+    private static final float[] NEUTRAL_WEIGHTS = {0, 1, 1, 1};
+    protected float[] shadows = NEUTRAL_BALANCE.clone();
+    protected float[] midtones = NEUTRAL_BALANCE.clone();
+    protected float[] highlights = NEUTRAL_BALANCE.clone();
+    protected float[] weights = NEUTRAL_WEIGHTS.clone();
     protected int step = 1;
     protected View leftView = null;
     protected View centerView = null;
@@ -119,6 +127,37 @@
     }
 
     /**
+     * True when shadows, midtones, highlights and weights hold their neutral values and no
+     * channel flag is on. Values are compared with ==, so -0.0 counts as 0.
+     */
+    public boolean isColorGradingNeutral() {
+        if (!matches(shadows, NEUTRAL_BALANCE) || !matches(midtones, NEUTRAL_BALANCE)
+                || !matches(highlights, NEUTRAL_BALANCE) || !matches(weights, NEUTRAL_WEIGHTS)) {
+            return false;
+        }
+        if (enabledChannels != null) {
+            for (boolean on : enabledChannels) {
+                if (on) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(float[] values, float[] neutral) {
+        if (values == null || values.length != neutral.length) {
+            return false;
+        }
+        for (int i = 0; i < neutral.length; i++) {
+            if (values[i] != neutral[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formats one colour channel (0 to 255) as two lowercase hex digits: 5 gives "05", 171 gives
      * "ab".
      */
@@ -176,6 +215,33 @@
     }
 
     /**
+     * Returns shadows, midtones and highlights to zero, weights to {0, 1, 1, 1} and every channel
+     * flag to off. Arrays of the neutral length are overwritten in place so anything holding them
+     * sees the reset; hasChanged is set only when something actually differed.
+     */
+    public void resetColorGrading() {
+        if (isColorGradingNeutral()) {
+            return;
+        }
+        shadows = restore(shadows, NEUTRAL_BALANCE);
+        midtones = restore(midtones, NEUTRAL_BALANCE);
+        highlights = restore(highlights, NEUTRAL_BALANCE);
+        weights = restore(weights, NEUTRAL_WEIGHTS);
+        if (enabledChannels != null) {
+            Arrays.fill(enabledChannels, false);
+        }
+        hasChanged = true;
+    }
+
+    private static float[] restore(float[] target, float[] neutral) {
+        if (target == null || target.length != neutral.length) {
+            return neutral.clone();
+        }
+        System.arraycopy(neutral, 0, target, 0, neutral.length);
+        return target;
+    }
+
+    /**
      * Emits red, green, blue, then alpha after a 0x prefix, moving alpha from first to last:
      * opaque red 0xFFFF0000 gives "0xff0000ff", and highlightColor (#fff6ff00) gives "0xf6ff00ff".
      */
